The level-unlock tests say less than they claim. The first test wins level 2 and then ends, so nothing checks that level 3 opens. After a refresh it never re-checks that level 1 is still open. It never reads the stored DataModel rows, only the labels on screen.

The last-level test would pass against a table holding a single row, and no test covers winning a level a second time.

The tests should pin the exact stored unlock state (one row per level, the first N open, the rest locked) after every step, including a replay.

The first test opens the fourth tab and checks that the level list has forty rows, with level 1 open and level 2 locked. It taps the locked row and checks the refusal dialog, then wins level 1 by finding 茶. After a pause and resume of MainActivity it reads the row labels again. It then wins level 2 by finding 佘, and the test ends there.

The second test plays index 39 directly through an intent. It then walks the DataModel rows and checks that row 0 has isLock 1 and every later row has 0.

These checks leave real gaps. The first test's closing `play(intent, "佘")` asserts only what `play` checks: the title, the win dialog and that the game finishes. Nothing then checks that level 3 was opened. A game that unlocks the next level only for pos 0, or that always writes row 1, would pass the whole test.

The refresh check after the first win looks only at positions 1 and 2. A win that opens row 1 but relocks row 0 would show 已解锁 at position 1 and 未解锁 at position 2 and pass.

The first test also never looks at storage. It trusts the labels, and those go through the fragment's refresh. A game that updates some in-memory list the fragment shares, but never saves, could look right on screen and lose the progress on the next start.

The second test has a quieter weakness. Its loop runs from 1 to rows.size(). If the table held one row, the loop would run zero times and the test would pass without saying anything about the other thirty-nine levels. It also cannot tell a correct result from a win at index 39 that inserted a forty-first row with isLock 0.

Take two concrete cases. After winning index 39, suppose the table had only row 0 with isLock 1. The present lines give a passing test: one assertion, an empty loop. The new lines assert a size of forty and fail at once.

Second case: after the second game, suppose rows 0 and 1 are 1 and row 2 is still 0 because the unlock never happened. The present test passes because it checks nothing after that game. The new lines expect rows 0 to 2 open, so they report "row 2" with expected 1 and actual 0.

The fix follows the shape the second test already has: read every DataModel row with `LitePal.findAll` and compare isLock. I want one helper, assertUnlocked(open). It asserts forty rows, matching the adapter's forty items and the last index 39 the second test already uses. It also asserts that row i has isLock 1 exactly when i is below open, and 0 otherwise. A message of "row " plus the index makes a failure name the row. `getIsLock` is compared to int literals in the present assertions, so passing `i < open ? 1 : 0` fits the same overload. LitePal, DataModel and List are already imported, so no new import is needed.

I could have added more label checks instead, but labels prove only what the adapter shows after a refresh. Storage is where "unlocks the next one in the LitePal DataModel rows", as the header comment says, actually happens. Both matter, so the first test keeps its label checks and gains storage checks beside them.

In the first test I call assertUnlocked(1) right after the initial label checks. I call it again after the refused tap on level 2, so a locked tap provably changes nothing stored. After the first win the stored state must be two open rows. After the refresh I also assert that position 0 still reads 已解锁, and I reword the comment to say so.

After the second win I assert three open rows, then pause and resume again. I check that position 2 now reads 已解锁 and position 3 reads 未解锁, which pins the unlock one step further than before. Position 3 should still be laid out on the tall w360dp-h900dp screen. That is probably true, since the rows are short, but it has to be checked when the test runs.

In the last-level test I assert assertUnlocked(1) before playing as well as after. That shows the starting table holds forty rows with only the first open, so the after-check means "nothing changed" rather than "something happened to match". The old comment about row 0 being the only one with isLock 1 describes the loop, so once the loop is gone I replace it.

Finally I add a replay case, since the code shows no test of a level being won twice. I build one intent for pos 0, play it, assert two open rows, play it again and assert two open rows still. A second win must neither relock row 1 nor open row 2. The target for pos 0 is 茶, the same character the first test finds through the level list, so `play` can be reused as it stands. Each call builds a fresh activity, and the earlier win dialog is dismissed through its end button before the next game starts.

Nothing in production code changes, and no existing assertion is loosened. The title, level-label, intent-extra and shared-preference checks stay as they are.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Checks the stored DataModel rows: one per level, the first {@code open} of them unlocked
+     * (isLock 1) and every later one still locked (isLock 0).
+     */
+    private static void assertUnlocked(int open) {
+        List<DataModel> rows = LitePal.findAll(DataModel.class);
+        assertEquals(40, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, i < open ? 1 : 0, rows.get(i).getIsLock());
+        }
+    }
+
+    /**
      * Returns the next started intent, or null when the click started nothing.
      */
     private static Intent tapLevel(MainActivity main, RecyclerView levels, int position) {
@@ -89,9 +101,12 @@
         assertEquals("·第一关·", text(levels.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         assertEquals("已解锁", state(levels, 0));
         assertEquals("未解锁", state(levels, 1));
+        assertUnlocked(1);
 
         assertNull(tapLevel(main, levels, 1));
         assertTrue(dialogText().contains("请先通关上一关卡"));
+        // The refused tap leaves the stored rows alone.
+        assertUnlocked(1);
 
         Intent intent = tapLevel(main, levels, 0);
         assertEquals(ZhaoChaActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,32 +114,49 @@
         assertEquals("入门", intent.getStringExtra("type"));
         assertEquals(0, intent.getIntExtra("pos", -1));
         ZhaoChaActivity game = play(intent, "茶");
+        // Winning level 1 opens level 2 in storage and nothing else.
+        assertUnlocked(2);
         assertEquals("·第一关·", text(game.getWindow().getDecorView(), R.id.tv_level));
         // The word-pick game's progress is its own.
         assertEquals(0, App.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("0", 0));
 
-        // Pausing and resuming the main screen must refresh the rows to reflect the win: level 2
-        // is now open and level 3 is still locked.
+        // Pausing and resuming the main screen must refresh the rows to reflect the win: level 1
+        // stays open, level 2 is now open and level 3 is still locked.
         controller.pause().resume();
         idle(0);
+        assertEquals("已解锁", state(levels, 0));
         assertEquals("已解锁", state(levels, 1));
         assertEquals("未解锁", state(levels, 2));
         intent = tapLevel(main, levels, 1);
         assertEquals(1, intent.getIntExtra("pos", -1));
         play(intent, "佘");
+
+        // Winning level 2 opens level 3 in storage and, after a refresh, on screen.
+        assertUnlocked(3);
+        controller.pause().resume();
+        idle(0);
+        assertEquals("已解锁", state(levels, 2));
+        assertEquals("未解锁", state(levels, 3));
     }
 
     @Test
     public void winningTheLastLevelUnlocksNothing() {
         // Index 39 is the last of the 40 levels.
         Intent intent = new Intent(App.getContext(), ZhaoChaActivity.class).putExtra("type", "入门").putExtra("pos", 39);
+        // All forty rows exist before the game, with only the first open.
+        assertUnlocked(1);
         play(intent, "吴");
-        List<DataModel> rows = LitePal.findAll(DataModel.class);
-        // Row 0, unlocked from the start, is the only one with isLock 1, so winning index 39
-        // opened no row.
-        assertEquals(1, rows.get(0).getIsLock());
-        for (int i = 1; i < rows.size(); i++) {
-            assertEquals(0, rows.get(i).getIsLock());
-        }
+        // Winning index 39 opened no row and added none: still forty rows, only the first open.
+        assertUnlocked(1);
+    }
+
+    @Test
+    public void winningALevelAgainUnlocksOnlyTheNextOne() {
+        Intent intent = new Intent(App.getContext(), ZhaoChaActivity.class).putExtra("type", "入门").putExtra("pos", 0);
+        play(intent, "茶");
+        assertUnlocked(2);
+        // A second win of level 1 neither relocks level 2 nor opens level 3.
+        play(intent, "茶");
+        assertUnlocked(2);
     }
 }
